When the view tree passed to CheckableItemBinding.bind does not match the checkable_item layout, the error it throws can hide the real mismatch. If the root is not a ConstraintLayout, the caller gets a bare ClassCastException that never mentions the layout. If the missing child's ID is unknown to the root view's resources, the resource-name lookup throws Resources.NotFoundException and the missing-view report is lost. Each mismatch should produce a message that names what is wrong. The exception types should stay the same, and today's message for a missing child with a known ID should not change.

The binding has one job beyond holding fields: checking that a view tree really has the shape of checkable_item. When the tree is right, bind finds five children by ID in a fixed order and builds the holder. When it is wrong, bind is the only place that can tell the caller what went wrong, and the message is the only diagnosis the caller gets. So I am looking at the failure paths, not the happy path.

The first failure path is the labeled block. Each lookup sets id before calling ViewBindings.findChildViewById, and a null result breaks out of missingId. Code after the block turns id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " plus that name. This works as long as the resources know the ID. The comment next to that code admits that getResourceName itself throws Resources.NotFoundException for an unknown ID. When that happens, the caller gets a resource exception about a name lookup and no word that a child view is missing, which is the one fact that matters.

The second failure path is the cast at the end of the block. The existing comment already says that any root other than a ConstraintLayout fails there with a ClassCastException instead of the missing-view message. That exception carries only the runtime's generic cast text. It never says that checkable_item expects a ConstraintLayout root, and a reader has to work back from the stack trace to bind to see why a cast was attempted. Since bind is public and documented as callable on trees inflated elsewhere, a wrong root is a real possibility and not only a layout-file mistake.

Both problems have the same root: the error reporting depends on something that can fail or say nothing useful. I want every failure of bind to explain the mismatch in its own words and to survive even when the resources cannot help.

For the unknown-ID case, I move the name lookup into a small private static helper. It tries getResourceName on the view's resources, catches Resources.NotFoundException, and falls back to "0x" plus Integer.toHexString(id). The NullPointerException and its prefix stay as they are, so a known ID gives exactly the same message as today. Only the case that used to throw the wrong exception changes. This needs an import of android.content.res.Resources, because the file does not import it yet. I considered catching the exception inline in bind. A named helper keeps the error path short, gives me one place to document the fallback, and leaves room to reuse it if another message ever needs an ID.

For the wrong-root case, I add an instanceof ConstraintLayout check just before the constructor call. If it fails, bind throws a ClassCastException whose message says that the root of checkable_item must be a ConstraintLayout and gives the actual class name from rootView.getClass().getName(). I keep ClassCastException instead of switching to IllegalArgumentException, because any caller that catches the current failure catches a ClassCastException, and the task is about the message, not the type. After the check the cast cannot fail, so I keep the cast and replace the comment that says it may fail with one that says why it is now safe.

Where the check goes matters. I could test the root type before any lookup, which fails sooner. But that changes which error wins when a tree has both a wrong root and a missing child: today the missing child is reported, and an early check would report the root instead. Putting the check where the cast already is keeps that order. A missing child is still reported first and by the same exception, and the root-type error appears in exactly the cases that hit the ClassCastException today. The lookups cost very little, so failing a little later is not worth changing the order.

An edge case worth a thought is a root that is not a ViewGroup at all, such as a bare TextView. findChildViewById then finds nothing, so the first lookup, checkIconImage, breaks out and the missing-view path runs. The new helper handles that the same way as any other missing child. Another case is a subclass of ConstraintLayout as root. instanceof accepts it just as the cast does, so nothing that passes today starts failing.

Here is a concrete example. Suppose a caller inflates a FrameLayout that holds all five children with the right IDs and passes it to bind. Today all five lookups succeed, and the cast throws a ClassCastException with the runtime's generic "cannot be cast" text. With the new lines, the instanceof check throws a ClassCastException reading "Root view of checkable_item must be a ConstraintLayout but was android.widget.FrameLayout". The exception type is the same, but the message now names the layout and the expected root.

A second example: suppose the root view's resources do not know the ID of checkSubtitleText, and that ID happens to be 0x7f0a0042. The first lookup succeeds, the second returns null, and the block breaks with id at that value. Today getResourceName throws Resources.NotFoundException and the caller never learns that a view was missing. With the new lines, the helper catches that and bind throws a NullPointerException reading "Missing required view with ID: 0x7f0a0042". For an ID the resources do know, the message is still the package:type/name form, exactly as before.

Several comments become false and need fixing. The line at the top of bind says the first missing child is reported by its resource name; it now needs to say "or by its hexadecimal value". The comment about getResourceName throwing goes away, since that is no longer true of the error path. The class header should say what bind throws in each mismatch, and I am adding short javadoc to bind and inflate so callers see both exceptions without reading the body. inflate only passes the freshly inflated root to bind. Its root should always be a ConstraintLayout if the layout file is correct, but its javadoc should still say that bind's failures propagate. The RecyclerView adapter that uses this binding only calls inflate and getRoot and reads the fields, so nothing there changes.

The field names, the constructor, getRoot and inflate's attach logic stay exactly as they are. The adapter's uses of titleText, subtitleText, valueText, noiseDownloadButton and noiseSoundControlButton keep compiling and keep getting the same views.

For tests, the bindings test probably drives each binding class against its layout name, and it is the natural place to pin this down. Binding a tree whose root is some other ViewGroup but which has all five children should give a ClassCastException whose message contains "checkable_item" and the root's class name. Binding a tree that lacks checkTitleText should still give the NullPointerException with the unchanged message for a known ID. If the test setup allows a resources object that does not know an ID, a case asserting the "0x" fallback would cover the helper. That still has to be checked against how the test builds its views.

@@ -3,10 +3,14 @@
  * repeated lookups. inflate builds the view tree from the layout, optionally attaches it, then
  * passes the root to bind; bind can also be called on a view tree inflated elsewhere. bind
  * resolves the five children by ID in a fixed order and calls the private constructor only once
- * all of them are found, so a constructed holder never has a null field.
+ * all of them are found, so a constructed holder never has a null field. When the tree does not
+ * match the layout, bind throws NullPointerException naming the first missing child, or
+ * ClassCastException naming the actual root class when the root is not a ConstraintLayout; neither
+ * report depends on a further resource lookup succeeding.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,10 @@
     return rootView;
   }
 
+  /**
+   * Inflates checkable_item and binds its views. Any failure of bind on the inflated root is
+   * passed on to the caller unchanged.
+   */
   @NonNull
   public static CheckableItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -81,9 +89,19 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of an already inflated checkable_item tree.
+   *
+   * @throws NullPointerException if a required child is missing; the message names the first
+   *     missing ID by its resource name, or by its hexadecimal value when the resources of
+   *     rootView do not know that ID
+   * @throws ClassCastException if every child is found but rootView is not a ConstraintLayout;
+   *     the message names the class that was found instead
+   */
   @NonNull
   public static CheckableItemBinding bind(@NonNull View rootView) {
-    // Look up each required child in turn; the first missing one is reported by its resource name.
+    // Look up each required child in turn; the first missing one is reported by its resource name,
+    // or by its hexadecimal value when the resources cannot name it.
     int id;
     // Each break leaves this labeled block and skips the return, reaching the error path with id
     // still set to the ID whose lookup just came back null.
@@ -118,14 +136,32 @@
         break missingId;
       }
 
-      // The cast requires the root of the layout to be a ConstraintLayout; any other root type
-      // fails here with a ClassCastException instead of the missing-view message.
+      // The root of the layout must be a ConstraintLayout. The check comes only after the children
+      // are found, so a missing child is still reported first; a wrong root type is reported with
+      // the layout name and the class actually found, and the cast below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of checkable_item must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new CheckableItemBinding((ConstraintLayout) rootView, iconImage, subtitleText,
           titleText, checkBox, valueText);
     }
-    // getResourceName turns the integer ID into its package:type/name form for the message, and
-    // itself throws Resources.NotFoundException for an ID the resources do not know.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the package:type/name form of id as known to the resources of view, or "0x" followed
+   * by its hexadecimal value when those resources do not know it, so that a failed name lookup
+   * never replaces the missing-view report.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
